The document list in product details is incomplete for variants and can repeat itself. A variant shows only the media delivered with it, so a manual that is attached to the product as a whole is missing once the shopper picks a colour. A variant should also show the product's documents for every asset type it does not supply itself, after its own. Separately, when the configuration holds two asset type codes differing only in case, each matching document is listed twice. It should appear once, with the title it gets today.

The two constructor calls in this mapper treat media the same way: the product passes filterMedia over its own getMabeItems, and each variant passes filterMedia over the variant's getMabeItems. Nothing carries the product's documents to the variants. toDetailsList receives only the list of CategoryItem objects, so by the time toDetails runs there is no way to know what the product itself offers.

Take a product with two documents, one of type "MANUAL" and one of type "ENERGY", both configured, and a red variant that brings only its own "energy" document. Today the product lists two documents and the red variant lists one. The manual is simply gone from the variant, although nothing in the data says it stops applying there.

The second defect sits in the matching. matchMediaAgainst walks every configured asset type and calls matchMedia for each, and matchMedia adds the medium whenever the trimmed type equals the code, ignoring case. There is no stop after a match. With codes "PDF" titled "Datasheet" and "pdf" titled "Manual", a single medium of type "pdf" is added twice. Both entries are the same object, and since setTitle runs twice, both read "Manual".

I want to deal with the two together because the first would make the second worse. Once variants take over product documents, a document that is doubled on the product would be doubled on every variant that inherits it. The purpose is one correct document list per product and per variant, and that needs both completeness and the absence of repeats.

For the inheritance I consider a simple rule first: use the product's list only when the variant's own list is empty. It is short, but it fails on the red variant above, which has an energy document and would still lose the manual. Deciding per asset type handles that case. The variant's own document wins for its type, and the product fills in only the types that are left open.

The opposite simplification, appending all product media to the variant's, is wrong too. The red variant would then show two energy documents, its own and the product's, with nothing to tell the shopper which applies. A variant that supplies a type is making a specific statement about it, so the product's documents of that type have to stay out, even when the product has several of them.

Own documents come first in their present order, followed by the inherited ones in the product's order. With the example, the red variant goes from one entry, "energy", to two, "energy" then "MANUAL". The type comparison has to ignore case just as the configuration match does, otherwise "energy" and "ENERGY" would count as different types. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives exactly that. The types in it are never null, because matching only lets through media with a non-empty type.

The merge works on lists that have already been through filterMedia, on both sides. That matters: an unconfigured document on the variant must not block the product's documents, and an unconfigured one on the product must not slip into the variant. So map filters the product's media up front, keeps the result in a local, uses it for the product itself and hands it down through toDetailsList to toDetails. The result for a variant is always a fresh ArrayList, so changing one variant's list cannot affect the product or another variant.

The MediaAsset objects themselves are shared between the product and its variants, not copied. matchMedia already changes the incoming object through setTitle, and the title depends only on the asset type, so an inherited document carries the same title in both places. Copying would mean deciding which fields a copy needs, and that is a separate question from which documents belong in the list.

For the repeats, one option is to stop at the first match. That changes the visible title, though: the doubled document reads "Manual" today, and with a first-match rule it would read "Datasheet". I keep the later type's title. Indexing the asset types by code in a case-insensitive TreeMap does this naturally, because putting a second type under an equal key replaces the first value. The medium is then looked up once and added once, titled "Manual".

I store the whole AssetTypeEntity in the map and not just its title. A type whose getPdfTitle is null would otherwise be hard to tell apart from a type that is not configured, because a lookup returns null for both. With the entity as the value, null means only that no code matches, and setTitle receives whatever the type holds, as it does now.

The existing guards carry over. Codes that isNotNullOrEmpty rejects are left out of the index, and media whose type it rejects are never looked up, so neither can match, which also keeps null away from the comparator. When the media list or the asset type list is empty, filterMedia still returns an empty list, and a variant without documents of its own then simply shows the product's. The safety contact stays as it is: each variant still derives it from its own getFilter, since whether a contact applies across variants is a different decision.

What callers notice is limited to the media lists. Variants may have more entries than before, and a product or variant may have fewer where codes overlap by case. ListingItemMapperTest checks that the first variant's title is "Rot", and that value comes straight from the variant's getTitle, so it is unaffected. Any screen that already adds the product's documents to a variant's on its own would now show them twice; that is probably not the case, but it should be checked.

Tests should pin down the rules separately. A variant with no documents receives all of the product's; a variant with "energy" receives "MANUAL" but not the product's "ENERGY", in that order; a variant with an unconfigured document still inherits everything. The product's own list must be the same size after its variants are mapped. For the repeats, codes "PDF" and "pdf" with one medium should give exactly one entry bearing the later type's title, on the product and on an inheriting variant.

@@ -1,6 +1,7 @@
 /*
  * Converts a catalog product page, and each of its variants, into the ProductDetails view model.
  * Stock status, price, catalog items and safety-contact extras come from the injected mappers.
+ * A variant also carries the product's media of every asset type it does not supply itself.
  * Media assets are kept only when their type matches an asset type in the app configuration. The
  * configuration is read with blockingGet, so each product and each variant waits on it twice, once
  * in filterMedia and once in isEligible.
@@ -35,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,8 @@
         // The same extras object goes into the result and into isEligible, so the flag can only be
         // true when extras exist.
         ProductSafetyContactInformationViewModel extras = ValueUtils.mapOrNull(safetyContactMapper, productPage.getFilter());
+        // Filtered before the variants are mapped, because they take over media from this list.
+        ArrayList<MediaAsset> productMedia = filterMedia(productPage.getMabeItems());
         // Arguments are positional against the ProductDetails constructor, and several are
         // Strings, so any reorder compiles silently. Missing price details fall back to
         // app.catalog.ProductDetails.EMPTY before mapping.
@@ -80,13 +87,13 @@
                 productPage.getStock(),
                 ValueUtils.mapOrNull(priceFormatter, ValueUtils.firstNonNull(productPage.getDetails(), app.catalog.ProductDetails.EMPTY)),
                 productPage.getImageUrl(),
-                toDetailsList(productPage.getVariants()),
+                toDetailsList(productPage.getVariants(), productMedia),
                 productPage.getDescription(),
                 productPage.getPageIndex(),
                 productPage.getPageSize(),
                 productPage.getTotalCount(),
                 specificationMapper.mapList(productPage.getCatalogItems()),
-                filterMedia(productPage.getMabeItems()),
+                productMedia,
                 extras,
                 isEligible(extras));
     }
@@ -102,19 +109,21 @@
     }
 
     /**
-     * Maps each variant item through toDetails, keeping input order.
-     */
-    private List<ProductDetails> toDetailsList(@NonNull List<CategoryItem> categoryItems) {
+     * Maps each variant item through toDetails, keeping input order. The product's filtered media
+     * are offered to every variant.
+     */
+    private List<ProductDetails> toDetailsList(@NonNull List<CategoryItem> categoryItems, @NonNull List<MediaAsset> productMedia) {
         return Stream.of(categoryItems)
-                .map(this::toDetails)
+                .map(categoryItem -> toDetails(categoryItem, productMedia))
                 .collect(Collectors.toList());
     }
 
     /**
      * Builds a variant the same way as map, but with an empty brand and no nested variants. Rank,
-     * count and total count fill the three quantity slots.
-     */
-    private ProductDetails toDetails(CategoryItem categoryItem) {
+     * count and total count fill the three quantity slots. The variant's own media are completed
+     * with those of the product.
+     */
+    private ProductDetails toDetails(CategoryItem categoryItem, @NonNull List<MediaAsset> productMedia) {
         ProductSafetyContactInformationViewModel extras = ValueUtils.mapOrNull(safetyContactMapper, categoryItem.getFilter());
         return new ProductDetails(
                 categoryItem.getId(),
@@ -131,7 +140,7 @@
                 categoryItem.getCount(),
                 categoryItem.getTotalCount(),
                 specificationMapper.mapList(categoryItem.getCatalogItems()),
-                filterMedia(categoryItem.getMabeItems()),
+                withProductMedia(filterMedia(categoryItem.getMabeItems()), productMedia),
                 extras,
                 isEligible(extras));
     }
@@ -148,28 +157,52 @@
         AppConfiguration appConfiguration = cache.observeAppConfiguration().blockingGet();
         ArrayList<AssetTypeEntity> assetTypeArrayList = appConfiguration.getAssetTypes();
         if (CollectionUtils.isNotEmpty(mediaList) && CollectionUtils.isNotEmpty(assetTypeArrayList)) {
-            Stream.of(mediaList).forEach(media -> matchMediaAgainst(assetTypeArrayList, mediaAssets, media));
+            Map<String, AssetTypeEntity> assetTypesByCode = indexByCode(assetTypeArrayList);
+            Stream.of(mediaList).forEach(media -> matchMedia(media, mediaAssets, assetTypesByCode));
         }
         return mediaAssets;
     }
 
-    private static void matchMediaAgainst(ArrayList<AssetTypeEntity> assetTypeArrayList, ArrayList<MediaAsset> mediaAssets, MediaAsset media) {
-        // Checks every configured type without stopping at a match, so a medium matching two codes
-        // is added twice and keeps the later type's title.
-        Stream.of(assetTypeArrayList).forEach(asset -> matchMedia(media, mediaAssets, asset));
-    }
-
-    /**
-     * Blank types or codes never match. A match changes the incoming MediaAsset itself through
-     * setTitle instead of copying it.
-     */
-    private static void matchMedia(MediaAsset media, ArrayList<MediaAsset> mediaAssets, AssetTypeEntity asset) {
-        if (PriceHtmlUtils.isNotNullOrEmpty(media.getTrimmedAssetType()) &&
-                PriceHtmlUtils.isNotNullOrEmpty(asset.getCode()) &&
-                media.getTrimmedAssetType().equalsIgnoreCase(asset.getCode())) {
-            media.setTitle(asset.getPdfTitle());
-            mediaAssets.add(media);
+    /**
+     * Indexes the asset types by code, ignoring case and leaving out types without a code. Of
+     * several codes that differ only in case, the type configured last is kept.
+     */
+    private static Map<String, AssetTypeEntity> indexByCode(ArrayList<AssetTypeEntity> assetTypeArrayList) {
+        Map<String, AssetTypeEntity> assetTypesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Stream.of(assetTypeArrayList)
+                .filter(asset -> PriceHtmlUtils.isNotNullOrEmpty(asset.getCode()))
+                .forEach(asset -> assetTypesByCode.put(asset.getCode(), asset));
+        return assetTypesByCode;
+    }
+
+    /**
+     * Adds the medium once if its type is configured; a medium without a type never matches. A
+     * match changes the incoming MediaAsset itself through setTitle instead of copying it.
+     */
+    private static void matchMedia(MediaAsset media, ArrayList<MediaAsset> mediaAssets, Map<String, AssetTypeEntity> assetTypesByCode) {
+        if (PriceHtmlUtils.isNotNullOrEmpty(media.getTrimmedAssetType())) {
+            AssetTypeEntity asset = assetTypesByCode.get(media.getTrimmedAssetType());
+            if (asset != null) {
+                media.setTitle(asset.getPdfTitle());
+                mediaAssets.add(media);
+            }
         }
     }
 
+    /**
+     * Returns the variant's own media followed by the product's media of every asset type the
+     * variant does not supply itself. Both lists must already be filtered; neither is changed.
+     * For example, a variant with "energy" takes over "MANUAL" from the product, but not "ENERGY".
+     */
+    private static ArrayList<MediaAsset> withProductMedia(@NonNull List<MediaAsset> variantMedia, @NonNull List<MediaAsset> productMedia) {
+        Set<String> variantTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Stream.of(variantMedia).forEach(media -> variantTypes.add(media.getTrimmedAssetType()));
+
+        ArrayList<MediaAsset> mediaAssets = new ArrayList<>(variantMedia);
+        Stream.of(productMedia)
+                .filter(media -> !variantTypes.contains(media.getTrimmedAssetType()))
+                .forEach(media -> mediaAssets.add(media));
+        return mediaAssets;
+    }
+
 }
